FloatingActionBehavior only works while a single dependency is on screen. When a Snackbar appears next to a view from dependencyClasses, the child takes the offset of whichever view changed last, so it can sink behind the other one. When either view is removed, the child returns to zero even though the other still covers that spot. A return animation that is still running can also pull the child down after a new Snackbar has lifted it. The child should stay clear of every dependency present, and return to zero only when none needs it raised.

onDependencyChanged computes an offset from view2 alone and writes it straight to the child with setTranslationY. Nothing in that calculation looks at other views that also satisfy dependsOn. With one dependency this is enough. With two, each call overwrites what the previous call established, so the final position depends on which view happened to change last.

Take a parent 1000 px tall with a bar from dependencyClasses at y 900. The present lines give -(1000 - 900), so the child sits at -100. Now a Snackbar with bottomMargin 16, translationY 0 and height 48 reports a change: 16 + 0 - 48 is -32, and the child moves from -100 down to -32, behind the bar. Under the new lines both views are evaluated in the same call, the minimum of 0, -100 and -32 is -100, and the child does not move.

Removal has the same cause. onDependencyRemoved checks that the child is displaced and that view2 is a dependency, then always animates to 0.0f. In the example, dismissing the Snackbar sends the child to 0 while the bar still needs -100. The bar itself has not moved, so there is probably no further onDependencyChanged call to repair this. The target therefore has to be computed from the dependencies that remain. In this case it is -100, which equals the current translation, so no animation starts. If the bar goes as well, the target is 0 and the child animates down as it does today.

Both callbacks need the same answer, so I put the calculation in one private method, getRequiredTranslationY, and keep the per-view formula exactly as it is, including the distinction between Snackbar layouts and other views. Remembering an offset per dependency in a map would also work, but it adds state that must be kept in step with views coming and going. Reading the current children needs no such state.

I walk the children of the CoordinatorLayout and filter with dependsOn instead of asking the layout for its getDependencies list. That list comes from a graph built during measurement, so it can still contain a view that has just been removed, and it can miss a class added to dependencyClasses afterwards. A removed view is already out of the child array when the removal callback runs, so view2 needs no special exclusion. The child itself has to be skipped, because its own class could match an entry in dependencyClasses.

Views that are GONE must be skipped too. They cover nothing, and one that has never been laid out has y 0, which in the 1000 px parent would ask for -1000 and throw the child off the top. INVISIBLE views still count, since the present formula does not look at visibility and I have no reason to alter that case.

The animation needs separate care. If a new Snackbar arrives while the child is still returning, onDependencyChanged sets a position, but the running animator keeps writing its own values and can finish at 0 after the Snackbar has settled. Calling view.animate().cancel() before setting the translation stops that. The cost is that cancel() stops everything started through view.animate() on this child, so a scale or alpha animation a caller runs that way also ends early when a dependency changes. I accept that because it keeps the behavior free of an animator field; whether any caller animates the child like this still has to be checked.

Tests should pin down the bar and Snackbar example in both orders of change, expecting -100 each time, then removal of the Snackbar with the child staying at -100, and removal of the bar while the Snackbar stays, which should settle at -32. Removing the only dependency must still end at 0. Further cases are a GONE bar that has no effect, and a Snackbar that appears during the return animation and leaves the child at -32. The boolean from onDependencyChanged keeps its meaning: it is true only when the translation before the call differs from the new one.

@@ -1,7 +1,8 @@
 /*
  * Lifts a view in a CoordinatorLayout so that Snackbars, or views of any class added to
- * dependencyClasses, do not cover it. The view drops back to zero with an animation once such a
- * view is removed.
+ * dependencyClasses, do not cover it. With several such views, the one that needs the largest lift
+ * decides. When one is removed, the view moves with an animation to the position that the
+ * remaining ones need, or to zero if there are none.
  */
 package at.mivania.util.gui.control.fam;
 
@@ -38,11 +39,9 @@
     public final boolean onDependencyChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
         if (dependsOn(view, view2)) {
             float translationY = view.getTranslationY();
-            int i = ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).bottomMargin;
-            // Snackbar with bottomMargin 16, translationY 0 and height 48: 16+0-48 = -32, so the
-            // child rises 32 px. Other view at y 900 in a parent 1000 tall gives -100. Clamping at
-            // 0 means the child never moves down.
-            float min = Math.min(0.0f, view2 instanceof Snackbar.SnackbarLayout ? Math.abs(i) + view2.getTranslationY() + (-view2.getHeight()) : -(coordinatorLayout.getHeight() - view2.getY()));
+            // An animation still running from onDependencyRemoved would overwrite the new position.
+            view.animate().cancel();
+            float min = getRequiredTranslationY(coordinatorLayout, view);
             view.setTranslationY(min);
             // true tells CoordinatorLayout that the child's position changed.
             if (translationY != min) {
@@ -54,11 +53,34 @@
 
     @Override 
     public final void onDependencyRemoved(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        // No animation when the child is already at rest or the removed view is not a dependency.
-        if (view.getTranslationY() == 0.0f || !dependsOn(view, view2)) {
+        if (!dependsOn(view, view2)) {
             return;
         }
-        view.animate().translationY(0.0f).start();
+        float translationY = getRequiredTranslationY(coordinatorLayout, view);
+        // No animation when the child is already where the remaining dependencies need it.
+        if (view.getTranslationY() != translationY) {
+            view.animate().translationY(translationY).start();
+        }
+    }
+
+    /**
+     * Most negative offset that any dependency still in the layout needs, or 0 if there is none.
+     */
+    private float getRequiredTranslationY(CoordinatorLayout coordinatorLayout, View view) {
+        float min = 0.0f;
+        for (int index = 0; index < coordinatorLayout.getChildCount(); index++) {
+            View dependency = coordinatorLayout.getChildAt(index);
+            // A gone view covers nothing, and it may never have been given a position.
+            if (dependency == view || dependency.getVisibility() == View.GONE || !dependsOn(view, dependency)) {
+                continue;
+            }
+            int i = ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin;
+            // Snackbar with bottomMargin 16, translationY 0 and height 48: 16+0-48 = -32, so the
+            // child rises 32 px. Other view at y 900 in a parent 1000 tall gives -100. Starting at
+            // 0 means the child never moves below its resting place.
+            min = Math.min(min, dependency instanceof Snackbar.SnackbarLayout ? Math.abs(i) + dependency.getTranslationY() + (-dependency.getHeight()) : -(coordinatorLayout.getHeight() - dependency.getY()));
+        }
+        return min;
     }
 
     // only vertical nested scrolls
